The integer square root only takes an int, so anything whose square or sum of squares passes Integer.MAX_VALUE cannot be rooted at all. The usual pattern, rooting dx * dx + dy * dy, wraps to a negative int once the components reach the tens of thousands, and sqrt then throws "Bad Input". We want rounded square roots for the whole non-negative long range, and an overflow-safe way to get the rounded length of a 2D vector from int components. Results must stay identical to today's sqrt for every value that already fits an int.

Today sqrt(int number) picks a table estimate through a tree of range checks, applies one or two Newton steps for the larger ranges, and hands the guess to refine, which chooses the nearest of guess - 1, guess and guess + 1 by comparing squared distances. It returns the nearest integer to the root, and a negative number throws ArithmeticException("Bad Input"). That contract is fine for int inputs. The gap is that the only input type is int, so the domain ends at 2147483647.

That matters because the typical use of a square root here is a distance. The program computes IntMath.sqrt(dx * dx + dy * dy), and the squares and their sum are formed in int before sqrt ever sees them. With dx and dy both 40000 each square is 1600000000, the sum is 3200000000, and in int that wraps to -1094967296. sqrt takes the final else and throws "Bad Input". Nothing in the class offers a way around this, because there is nowhere wider to put the sum.

So I want two things: a long overload of sqrt with the same rounding and the same exception for negative input, and a method that takes int components, sums their squares in long and returns the rounded length. The long root of Long.MAX_VALUE is about 3037000499.98, which rounds to 3037000500 and does not fit an int, so the long overload has to return long. The distance method returns long for the same reason.

For values that fit an int, the long overload simply casts and delegates to sqrt(int). That guarantees both overloads give the same answer wherever they overlap, and it leaves the existing tree of estimates and refine untouched. Only inputs from 2^31 upward take the new path. Existing int calls keep resolving to sqrt(int), because an exact int match beats widening to long, so the int lines in the program compile and behave as before.

The int code's branch tree encodes, for each pair of bit positions, how far to shift number and how far to shift the table value. For longs that tree would need seventeen more arms. I would rather compute the same shift directly. With top the position of the highest set bit, from 63 - Long.numberOfLeadingZeros(number), the shift (top - 6) & ~1 is even and leaves the top bit at position 6 or 7, so the index lies between 64 and 255. Because sqrtTable holds 16 times the root of its index, the estimate is that entry shifted left by shift / 2 - 4. At 2^31, top is 31 and the shift is 24, which matches the int code's top arm: index number >> 24, table value shifted left by 8. At the other end top is 62, the shift is 56 and the table value moves left by 24. The index never falls below 64, so the table value is at least 128 and the estimate is never zero. That matters because the next step divides by it.

I do not want to reuse refine for the long path. refine only corrects by one, and the int code makes that safe with a fixed count of Newton steps tuned to each int range. Its squares also stay near the int range, where the wrapped arithmetic happens to come out right. For roots up to about 3.04e9 I would have to re-prove the step count and square guesses that may land just past the long range. Instead I use the classic floor iteration. One Newton step from any positive estimate gives a value at or above the floor of the root, since (x + number / x) / 2 is never below the true root and flooring keeps it at or above the floor. After that, further steps strictly decrease while above the floor and stop exactly there. The loop breaks when next >= root. With the table estimate within a couple of percent, it runs only a few times.

Rounding the floor to the nearest integer then needs no square larger than number. With root the floor, the true root is at least root + 0.5 exactly when number is at least root^2 + root + 0.25. For integers that means number - root * root > root. root * root is at most number, so nothing overflows, even at Long.MAX_VALUE. The midpoint is never an integer, so there are no ties, and the answer matches the nearest-integer promise of sqrt(int).

Working through 3200000000: top is 31, the shift is 24, and the index is 3200000000 >> 24 = 190. sqrtTable[190] is 220, and shifting left by 8 gives 56320. The first step gives (56320 + 56818) >> 1 = 56569. The loop moves to 56568, then computes (56568 + 56569) >> 1 = 56568 and stops. 56568 squared is 3199938624, and the remainder 61376 exceeds 56568, so the result is 56569. The true root is about 56568.54, so that is right. For 2^32 the index is 64, the estimate is 128 shifted left by 9, which is 65536, and the Newton step keeps it. The remainder is 0, so the result is exactly 65536.

For Long.MAX_VALUE the index is 127 and the estimate is 180 shifted left by 24. The iteration ends at the floor 3037000499. Its square leaves a remainder of 5928526806, which exceeds the floor, so the answer is 3037000500. Intermediate sums such as root + number / root stay around 6e9, far inside long.

The distance method forms (long) dx * dx + (long) dy * dy. Each square is at most 2^62. The sum can only reach 2^63, and so wrap to Long.MIN_VALUE, when both components are Integer.MIN_VALUE. Rather than throwing there, I clamp a negative sum to Long.MAX_VALUE. The roots of 2^63 and 2^63 - 1 are both about 3037000499.976, so both round to 3037000500, and the clamp gives the exactly right answer. Any other pair of ints produces the exact sum. For (40000, 40000) the method returns 56569, where the int expression throws today. For (3, 4) it returns 5, the same as sqrt(25).

The comments need small adjustments. The class comment should say that roots cover long inputs and vector lengths. The table's comment should note that the long path reads it too, and only at indices 64 to 255. The comment above sqrt(int) should point to the wider overloads for sums that may leave the int range. refine's own comments remain true, because refine stays int-only.

A test should pin down several things. sqrt(long) must equal sqrt(int) for a sweep of int values, including 0, 1, 46340 squared and Integer.MAX_VALUE. Around 2^31, each perfect square k squared and its neighbours k squared plus or minus k must round correctly: k squared + k stays at k and k squared + k + 1 goes to k + 1. Long.MAX_VALUE must give 3037000500, and a negative long must throw ArithmeticException with "Bad Input". For distance, (0, 0) gives 0 and (3, -4) gives 5. (40000, 40000) gives 56569, and (Integer.MIN_VALUE, Integer.MIN_VALUE) gives 3037000500 without throwing.

Nothing else in the class changes. abs, the int tree and refine stay as they are, and no existing result, exception or message moves.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * Integer maths without floating point. sqrt scales the table's estimates by shifting.
+ * Integer maths without floating point. sqrt scales the table's estimates by shifting. Roots are
+ * also available for long inputs and for the length of a vector with int components, whose
+ * squares are summed in long so that they cannot wrap.
  */
 public final class IntMath
 {
     /**
      * Entries are read as 16 times the root of the index: sqrtTable[100] is 160, and 160 >> 4 is
-     * 10.
+     * 10. The long overload of sqrt reads it too, always at an index from 64 to 255.
      */
     private static int[] sqrtTable;
 
@@ -287,7 +289,8 @@
         }
     }
 
-    // first estimate from the table, Newton steps for large inputs, then a final +-1 correction
+    // first estimate from the table, Newton steps for large inputs, then a final +-1 correction.
+    // Sums of squares that may pass Integer.MAX_VALUE belong in sqrt(long) or distance instead.
     public static int sqrt(int number)
     {
         int n;
@@ -388,6 +391,57 @@
         {
             throw new ArithmeticException("Bad Input");
         }
+    }
+
+    /**
+     * Square root of a long, rounded to the nearest integer like sqrt(int). Values that fit an int
+     * take the int path, so both overloads agree there. Negative input throws ArithmeticException.
+     * The largest result, for Long.MAX_VALUE, is 3037000500, which does not fit an int.
+     */
+    public static long sqrt(long number)
+    {
+        if(number < 0)
+        {
+            throw new ArithmeticException("Bad Input");
+        }
+
+        if(number <= Integer.MAX_VALUE)
+        {
+            return sqrt((int) number);
+        }
+
+        // The highest set bit is at position 31 to 62. An even shift that leaves it at position 6
+        // or 7 gives a table index from 64 to 255, and the root is about the table value times
+        // 2^(shift / 2) / 16. Example: 2^32 has top 32, shift 26, index 64, the table gives 128,
+        // and << 9 gives 65536, the exact root.
+        int top = 63 - Long.numberOfLeadingZeros(number);
+        int shift = (top - 6) & ~1;
+        long n = (long) sqrtTable[(int) (number >> shift)] << ((shift >> 1) - 4);
+
+        // One Newton step from any positive estimate lands at or above the floor of the root.
+        // From there each step goes down until it no longer does, which happens at the floor.
+        long root = (n + number / n) >> 1;
+
+        while(true)
+        {
+            long next = (root + number / root) >> 1;
+
+            if(next >= root)
+            {
+                break;
+            }
+
+            root = next;
+        }
+
+        // root * root is at most number, so it cannot overflow. The true root reaches root + 0.5
+        // exactly when number - root^2 exceeds root, and as both are integers there is no tie.
+        if(number - root * root > root)
+        {
+            return root + 1;
+        }
+
+        return root;
     }
 
     // picks guess, guess - 1 or guess + 1 by comparing the distances of their squares to number
@@ -425,4 +479,23 @@
 
         return guess;
     }
+
+    /**
+     * Length of the vector (dx, dy), rounded to the nearest integer like sqrt. The squares are
+     * summed in long, so components across the whole int range work where dx * dx + dy * dy in
+     * int would wrap. Example: (40000, 40000) gives 56569.
+     */
+    public static long distance(int dx, int dy)
+    {
+        long squared = (long) dx * dx + (long) dy * dy;
+
+        // Only dx and dy both Integer.MIN_VALUE reach 2^63, which wraps to Long.MIN_VALUE. The
+        // root of 2^63 - 1 rounds to the same 3037000500 as the root of 2^63.
+        if(squared < 0)
+        {
+            squared = Long.MAX_VALUE;
+        }
+
+        return sqrt(squared);
+    }
 }
